Calling identifyLocusPassWord always opens the gesture-password verification screen, even when the gesture password has been closed through closeLocusPassword or switched off through setNeedLocusPassWord(false). Unlike the other entry points, this method launches the screen directly instead of going through the SDK's shared state, so it ignores both settings. A user who has turned the gesture password off can still be asked to draw it, for example when the login page sets it as not needed. Callers should also be able to tell whether the screen actually opened.

Almost everything in AlilangSDK is a one-line forward to SDKGlobal.getInstance(), and the class header says so. The one stated exception is identifyLocusPassWord, whose body is just SDKAuthActivity.launchForApp(context). It never asks SDKGlobal anything. The facade itself offers two ways to say that no gesture check should happen. One is setNeedLocusPassWord(false), which forwards to setmIsNeedLocusPwd. The other is closeLocusPassword(context, true), which forwards to setIsLocusClose and can be read back through isLocusPasswordClosed(), that is isLocusClose(). The direct launch honours neither of them.

This matters because of where the method is called. BaseActivity calls identifyLocusPassWord(this), and the SDK broadcast receiver calls it with its own context. LoginActivity, meanwhile, calls setNeedLocusPassWord(false), and the autologin switch calls closeLocusPassword(activity, !isOn). If the login activity probably sits on the BaseActivity path, the verification screen can come up right after the app has said it is not needed. A user who has switched the gesture password off in settings can likewise still get the screen whenever the base activity or the receiver triggers it. The cause is in this file: the only method that bypasses SDKGlobal is also the only one that decides to show UI, and it does that without any state check.

I want identifyLocusPassWord to launch only when the gesture password is both needed and not closed. When it does not launch, it should return, and it should report which of the two happened. For the closed state there is already a reader in this file, SDKGlobal.getInstance().isLocusClose(), used by isLocusPasswordClosed. I can call that directly.

The "needed" flag is harder. The file only ever writes it through setmIsNeedLocusPwd, and I will not rely on a getter on SDKGlobal that this file has never called. So the facade keeps its own copy. A private static volatile boolean holds the last value passed to setNeedLocusPassWord, and setNeedLocusPassWord records it right after forwarding to the singleton. It starts as true. That choice means nothing changes for an app that never calls setNeedLocusPassWord through this class. The screen still opens exactly as it does today, unless the password is closed. The field is volatile because the setter and the launch check probably run from different components, and a plain static might not be seen promptly across threads.

I considered moving the launch into SDKGlobal, or putting the check inside SDKAuthActivity. Both would touch other classes that have their own callers and probably their own reasons to start that activity without a check. The gap is specific to this facade method, so the fix belongs here too. Reading the flag from the singleton would avoid the duplicate state, but it would mean guessing at an accessor. The mirrored field is small and honest about why it exists.

The return type changes from void to boolean: true when SDKAuthActivity was started, false when the check skipped it. Existing callers use the method as a statement, so BaseActivity and the receiver still compile unchanged. Code that wants to continue straight to its content when no check is shown now has a way to know that. No name changes, and every other method keeps its signature and result.

Here is an example under the present lines. LoginActivity calls setNeedLocusPassWord(false), then BaseActivity calls identifyLocusPassWord(this), and SDKAuthActivity opens. Under the new lines sNeedLocusPassWord is false, the condition !sNeedLocusPassWord is true, and the method returns false without launching.

A second example: the autologin switch is turned off, so closeLocusPassword(activity, true) runs and isLocusClose() probably reports true afterwards. Today the receiver's identifyLocusPassWord(context) still shows the screen. With the change it returns false. If neither setting was touched, the flag is true and isLocusClose() is false, so the method launches and returns true, which is the same visible behaviour as now.

There are a few edge cases. Calling setNeedLocusPassWord(true) later restores launching, because the field simply follows the last value. Reopening with closeLocusPassword(context, false) is covered because isLocusClose() is read on every call, not cached. If init's PasswordConfig sets SDKGlobal's need flag on its own, the mirror does not see that. Because the mirror defaults to true, this can only leave today's behaviour in place and never suppresses a screen that should appear. I set the field after the forward, so a failure inside setmIsNeedLocusPwd does not leave the facade believing something the singleton never accepted.

Several comments become incomplete and need updating. The class header currently says only that identifyLocusPassWord starts SDKAuthActivity directly. It should also say that the method checks both settings first and that the class therefore keeps the last need flag. The Javadoc of identifyLocusPassWord gets the two skip conditions and an @return. setNeedLocusPassWord gets a Javadoc that explains the effect of false. The inline comment in closeLocusPassword and a new Javadoc on isLocusPasswordClosed mention that the closed state suppresses the verification screen. The remark that the string constants are unused stays true and stays in place.

I leave updateLocusPassWord alone. Updating a gesture password is an explicit user action from the settings screen. It goes through SDKGlobal, which can apply its own rules there. Blocking it while the password is closed would be a separate decision.

A test should pin down four cases, with SDKGlobal stubbed. With defaults, the call starts SDKAuthActivity and returns true. After setNeedLocusPassWord(false), it starts nothing and returns false. With isLocusClose() returning true, it starts nothing and returns false. After setNeedLocusPassWord(false) followed by setNeedLocusPassWord(true), it launches again. The test should also confirm that setNeedLocusPassWord still forwards its argument to setmIsNeedLocusPwd.

@@ -2,8 +2,10 @@
  * Static entry point of the security SDK. Nearly every method delegates to the SDKGlobal singleton
  * and returns its result unchanged, so state such as the app code, the start class, the
  * gesture-password flags, the secure data and the access token lives there. The exception is
- * identifyLocusPassWord, which starts SDKAuthActivity directly. The public string constants are
- * not read by any method in this class.
+ * identifyLocusPassWord, which starts SDKAuthActivity directly; because it bypasses SDKGlobal it
+ * first checks that the gesture password is neither closed nor switched off through
+ * setNeedLocusPassWord, whose last value this class therefore also keeps. The public string
+ * constants are not read by any method in this class.
  */
 package com.alibaba.securitysdk;
 
@@ -34,6 +36,14 @@
     public static final String BROADCAST_VALIDATE_TAG = "broadcast_validate_tag";
 
     /**
+     * Last value handed to setNeedLocusPassWord. identifyLocusPassWord launches SDKAuthActivity
+     * itself instead of going through SDKGlobal, so the facade keeps its own copy of the flag to
+     * honour it. It starts as true so that nothing changes until a caller switches the gesture
+     * password off through this class.
+     */
+    private static volatile boolean sNeedLocusPassWord = true;
+
+    /**
      * 初始化SDK
      *
      * @param appContext 应用程序上下文
@@ -62,19 +72,36 @@
         SDKGlobal.getInstance().setStartClass(clazz);
     }
 
+    /**
+     * 设置是否需要手势密码
+     *
+     * @param needLocusPassWord 为false时identifyLocusPassWord不会打开手势密码验证页面
+     */
     public static void setNeedLocusPassWord(boolean needLocusPassWord) {
         // Forwards to the singleton's differently named setter.
         SDKGlobal.getInstance().setmIsNeedLocusPwd(needLocusPassWord);
+        // Remember the flag here as well: identifyLocusPassWord does not go through SDKGlobal and
+        // must not show the verification screen once the caller has said it is not needed.
+        sNeedLocusPassWord = needLocusPassWord;
     }
 
     /**
      * 直接到手势密码验证页面
+     * <p>
+     * 手势密码已关闭(closeLocusPassword)或不需要(setNeedLocusPassWord(false))时不会打开验证页面。
      *
      * @param context 调用上下文
+     * @return 是否打开了手势密码验证页面
      */
-    public static void identifyLocusPassWord(Context context) {
-        // Bypasses SDKGlobal and launches the gesture verification screen from the given context.
+    public static boolean identifyLocusPassWord(Context context) {
+        // Bypasses SDKGlobal and launches the gesture verification screen from the given context,
+        // so the gesture password state has to be checked here: a closed or unneeded password
+        // must not interrupt the user with a verification screen.
+        if (!sNeedLocusPassWord || SDKGlobal.getInstance().isLocusClose()) {
+            return false;
+        }
         SDKAuthActivity.launchForApp(context);
+        return true;
     }
 
     /**
@@ -94,10 +121,16 @@
      */
     public static void closeLocusPassword(Context context, boolean isCloseLoc) {
         // True closes the gesture password and false reopens it; the context is forwarded for the
-        // singleton's own use.
+        // singleton's own use. While it is closed, identifyLocusPassWord opens no verification
+        // screen.
         SDKGlobal.getInstance().setIsLocusClose(context, isCloseLoc);
     }
 
+    /**
+     * 手势密码是否已关闭
+     * <p>
+     * 为true时identifyLocusPassWord不会打开手势密码验证页面
+     */
     public static boolean isLocusPasswordClosed() {
         return SDKGlobal.getInstance().isLocusClose();
     }
